The filter list only lets the user tick or untick options one box at a time. With a long list of boarding or dropping points, choosing all of them or starting over means a click per row. The adapter should be able to tick every listed option for the current filter type in one step, and untick them all in one step. The stored records, the activity's saved filter list, its boarding and dropping point flags and the rows on screen must end up just as if each box had been clicked. Options that are already ticked must not gain duplicate records.

Today all the selection work lives inside the anonymous click listener that getView attaches to each check box. When a box is ticked, the listener compares activity.currentFilterType with the boarding and dropping point string resources and sets the matching activity flag. It then builds a new ABSearchFilter with status "true", the row's ID and name and the current type, saves it, reloads the adapter's savedFilters from ABSearchFilter.listAll and adds the new record to activity.savedFilters. When a box is unticked, it clears the flag, finds the records with the same type, name and ID, and deletes and removes those whose ID matches ignoring case.

Because that logic is tied to a click on a particular view, there is no way to apply it to many options at once. The listener reads the row's FilterModel back through view.getTag(), and it does so three times in the untick branch alone. No other entry point exists. An activity that wants a "select all" or "clear all" control would have to copy the save and delete code, and would probably drift from it: a flag left unset, the adapter's savedFilters not reloaded, or records left undeleted.

So I want two public operations on the adapter, one that ticks every listed option and one that unticks them all. To keep them in step with single clicks, I first pull the two branches of the listener into private methods that take a FilterModel rather than a View. selectFilter sets the flag, builds and saves the record and adds it to activity.savedFilters. deselectFilter clears the flag, runs the same find with the same placeholders in the same order, type then name then ID, and deletes the matches whose ID equals the option's ID. The flag comparison itself moves into a small updatePointFlag helper that takes the new value, since both methods and the bulk tick need it.

After this the listener only resolves the FilterModel from the tag once and calls the matching method. In the tick branch it still reloads savedFilters from listAll afterwards. That reload is what makes savedFilters non-empty, so that getView starts querying the store per row, and I keep it in the listener instead of inside selectFilter. The bulk operation should reload once at the end, not once per option. The order of reload and add changes, because the add now happens inside selectFilter before the reload. The two touch different lists, one read from the store and one owned by the activity, so nothing observable changes.

I could have the bulk operations fake clicks by walking the visible rows and toggling their check boxes. A ListView only holds views for the rows on screen, though, and setChecked does not fire the OnClickListener anyway. Working from items, the adapter's full data, is the only way to reach every option, including those scrolled out of view.

The bulk tick must not simply call selectFilter for every item. A click only reaches the tick branch when the box was unticked, so a single click rarely saves a duplicate. A bulk tick, however, would save a second "true" record for every option that is already ticked, and each later untick would then have several matching records to delete. I add a private check that queries the store for the option's records and applies the same rule getView uses: the last record with status "true" or "false" decides. Options for which it reports ticked are skipped.

I leave getView's own checked-state block as it is rather than rewriting it on top of that check. The block also depends on savedFilters being non-empty, and it leaves the state alone when records exist but none is decisive. Folding that into a shared helper would widen the change for no gain to the feature. The two stay consistent because both read the same store with the same selection.

The skip has a consequence for the flags. If every option is already ticked, selectFilter is never called, so nothing would set boardingPointChecked or droppingPointChecked. For that reason the bulk tick calls updatePointFlag(true) itself whenever items is non-empty, before the loop. With an empty list it changes no flag, saves nothing and only reloads savedFilters and redraws. That matches a list on which nothing can be clicked.

The bulk untick calls deselectFilter for every item. For options with no stored records the find returns nothing and no record is deleted. The flag is set to false each time, which is the correct end state once everything is unticked. With an empty items list no flag changes here either.

Both bulk operations finish the same way. They reload savedFilters from ABSearchFilter.listAll and call notifyDataSetChanged, so the rows redraw from the store. After a bulk untick the store may hold no records at all. savedFilters is then empty and getView shows every row unticked without querying, which is right. If records of other filter types remain, getView queries per row, finds nothing for this type and unticks each box through its existing else branch.

Here is an example. Say the current type is the boarding point string and items holds A, B and C, with A already stored with status "true". Today the only route to all three is two clicks, on B and on C. Each click saves a record, sets boardingPointChecked to true and reloads savedFilters. With the bulk tick, updatePointFlag(true) sets the flag, the check reports A as ticked and skips it, and B and C get one "true" record each. activity.savedFilters gains those two records, savedFilters is reloaded and the three rows redraw ticked. The store ends with exactly one record per option.

Calling the bulk untick next runs the find for A, B and C in turn. Each returns one record whose ID matches, which is deleted and removed from activity.savedFilters. boardingPointChecked ends false. If dropping point records exist, savedFilters stays non-empty, each boarding row's query finds no match and every box is unticked.

The constructor, updateItems and getCount stay the same, and the activity's existing calls to the constructor and to updateItems work as before. The new operations are purely additive; the activity can wire them to buttons when it wants them. The class comment gains a sentence on bulk ticking and its skip rule. The comments that lived in the listener move with their code into the new methods, reworded from "row" to "option" where the code no longer has a row.

A test should pin down several things. A bulk tick over a mix of ticked and unticked options saves exactly one new "true" record per unticked option and none for ticked ones. It sets the boarding or dropping flag even when every option was already ticked, and changes neither flag for other filter types. A bulk untick leaves no records of the current type with matching IDs. A single click still saves and deletes exactly as before.

@@ -5,7 +5,8 @@
  * unticking finds the records with the same type, name and ID, deletes them and removes them from
  * that list. Each getView attaches a new click listener and sets the box's checked state from the
  * stored records, and ticking or unticking a boarding or dropping point filter also sets the
- * matching flag on the activity.
+ * matching flag on the activity. Every listed option can also be ticked or unticked in one step;
+ * ticking all skips the options whose stored records already show them ticked.
  */
 package app.ui.adapter;
 
@@ -55,6 +56,36 @@
     public void updateItems(ArrayList items, ArrayList savedFilters) {
         this.items = items;
         this.savedFilters = savedFilters;
+    }
+
+    /**
+     * Ticks every listed option for the current filter type as if each unticked box had been
+     * clicked, then reloads the stored filters and redraws the rows.
+     */
+    public void selectAllFilters() {
+        if (items.size() != 0) {
+            updatePointFlag(true);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterModel filter = (FilterModel) items.get(i);
+            if (!isStoredAsTicked(filter)) {
+                selectFilter(filter);
+            }
+        }
+        savedFilters = (ArrayList) ABSearchFilter.listAll(ABSearchFilter.class);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every listed option for the current filter type as if each ticked box had been
+     * clicked, then reloads the stored filters and redraws the rows.
+     */
+    public void clearAllFilters() {
+        for (int i = 0; i < items.size(); i++) {
+            deselectFilter((FilterModel) items.get(i));
+        }
+        savedFilters = (ArrayList) ABSearchFilter.listAll(ABSearchFilter.class);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,48 +118,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FilterModel filter = (FilterModel) items.get(Integer.parseInt(view.getTag().toString()));
                 if (((CheckBox) view).isChecked()) {
-                    // The current filter type is compared, ignoring case, with the boarding and
-                    // dropping point string resources; any other type changes neither activity
-                    // flag.
-                    if (activity.currentFilterType.equalsIgnoreCase(context.getString(R.string.boardingpoint))) {
-                        activity.boardingPointChecked = true;
-                    } else if (activity.currentFilterType.equalsIgnoreCase(context.getString(R.string.dropingpoint))) {
-                        activity.droppingPointChecked = true;
-                    }
-                    selectedFilter = new ABSearchFilter();
-                    selectedFilter.setFilterID(((FilterModel) items.get(Integer.parseInt(view.getTag().toString()))).getFilterID());
-                    selectedFilter.setFilterStatus("true");
-                    selectedFilter.setFilterType(activity.currentFilterType);
-                    selectedFilter.setFilterName(((FilterModel) items.get(Integer.parseInt(view.getTag().toString()))).getFilterName());
-                    selectedFilter.save();
+                    selectFilter(filter);
                     // Reloads all stored filters into this adapter's list, so after a tick it is
                     // non-empty and getView queries the store for each row.
                     savedFilters = (ArrayList) ABSearchFilter.listAll(ABSearchFilter.class);
-                    activity.savedFilters.add(selectedFilter);
                 } else {
-                    if (activity.currentFilterType.equalsIgnoreCase(context.getString(R.string.boardingpoint))) {
-                        activity.boardingPointChecked = false;
-                    } else if (activity.currentFilterType.equalsIgnoreCase(context.getString(R.string.dropingpoint))) {
-                        activity.droppingPointChecked = false;
-                    }
-
-                    // The arguments follow the order of the placeholders in the selection: type,
-                    // name, then ID.
-                    String whereArgs[] = {activity.currentFilterType, ((FilterModel) items.get(Integer.parseInt(view.getTag().toString()))).getFilterName(), ((FilterModel) items.get(Integer.parseInt(view.getTag().toString()))).getFilterID()};
-                    matchedFilters = (ArrayList) ABSearchFilter.find(ABSearchFilter.class, "filter_type=? and filter_name =? and filter_id=?", whereArgs);
-                    for (int i = 0; i < matchedFilters.size(); i++) {
-                        // Only matches whose ID equals this row's ID, ignoring case, are deleted
-                        // and removed from the activity's list.
-                        if ((matchedFilters.get(i)).getFilterID().equalsIgnoreCase(String.valueOf(((FilterModel) items.get(Integer.parseInt(view.getTag().toString()))).getFilterID()))) {
-                            selectedFilter = matchedFilters.get(i);
-                            selectedFilter.delete();
-                            activity.savedFilters.remove(selectedFilter);
-                        }
-                    }
-
+                    deselectFilter(filter);
                 }
-
             }
         });
 
@@ -159,6 +157,64 @@
         return v;
     }
 
+    /**
+     * The current filter type is compared, ignoring case, with the boarding and dropping point
+     * string resources; any other type changes neither activity flag.
+     */
+    private void updatePointFlag(boolean checked) {
+        if (activity.currentFilterType.equalsIgnoreCase(context.getString(R.string.boardingpoint))) {
+            activity.boardingPointChecked = checked;
+        } else if (activity.currentFilterType.equalsIgnoreCase(context.getString(R.string.dropingpoint))) {
+            activity.droppingPointChecked = checked;
+        }
+    }
+
+    private void selectFilter(FilterModel filter) {
+        updatePointFlag(true);
+        selectedFilter = new ABSearchFilter();
+        selectedFilter.setFilterID(filter.getFilterID());
+        selectedFilter.setFilterStatus("true");
+        selectedFilter.setFilterType(activity.currentFilterType);
+        selectedFilter.setFilterName(filter.getFilterName());
+        selectedFilter.save();
+        activity.savedFilters.add(selectedFilter);
+    }
+
+    private void deselectFilter(FilterModel filter) {
+        updatePointFlag(false);
+        // The arguments follow the order of the placeholders in the selection: type,
+        // name, then ID.
+        String whereArgs[] = {activity.currentFilterType, filter.getFilterName(), filter.getFilterID()};
+        matchedFilters = (ArrayList) ABSearchFilter.find(ABSearchFilter.class, "filter_type=? and filter_name =? and filter_id=?", whereArgs);
+        for (int i = 0; i < matchedFilters.size(); i++) {
+            // Only matches whose ID equals this option's ID, ignoring case, are deleted
+            // and removed from the activity's list.
+            if ((matchedFilters.get(i)).getFilterID().equalsIgnoreCase(String.valueOf(filter.getFilterID()))) {
+                selectedFilter = matchedFilters.get(i);
+                selectedFilter.delete();
+                activity.savedFilters.remove(selectedFilter);
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule as getView: among the matching stored records, the last one with
+     * status "true" or "false" decides whether the option is ticked.
+     */
+    private boolean isStoredAsTicked(FilterModel filter) {
+        String whereArgs[] = {activity.currentFilterType, filter.getFilterName(), filter.getFilterID()};
+        matchedFilters = (ArrayList) ABSearchFilter.find(ABSearchFilter.class, "filter_type=? and filter_name =? and filter_id=?", whereArgs);
+        boolean ticked = false;
+        for (int i = 0; i < matchedFilters.size(); i++) {
+            if ((matchedFilters.get(i)).getFilterStatus().equalsIgnoreCase("true")) {
+                ticked = true;
+            } else if ((matchedFilters.get(i)).getFilterStatus().equalsIgnoreCase("false")) {
+                ticked = false;
+            }
+        }
+        return ticked;
+    }
+
     static class FilterViewHolder {
         CustomCheckBox checkBox;
     }
